When an account is locked, the login error always tells the user to wait the full lock duration, even if most of that time has already passed. Someone who retries a few minutes into the lock is still told to wait the whole period. The message should state how many minutes are actually left on the lock, so users know when they can try again.

Today `authenticate` checks `isLocked(name)` before it loads the user or checks the password. If the lock key exists, it throws a `BadCredentialsException` whose text is built from `FantAuthConstant.USER_LOGIN_LOCK_MINUTES`, which is a fixed value. The lock key is written with exactly that expiry, so the message is only accurate for an attempt made at the very moment the lock is set. Every later attempt during the lock gets the same full figure, while Redis is already counting the key down. The information needed for a better message is already in Redis: it is the key's remaining time to live.

I want a small private helper that builds the same lock key as `isLocked` and the other helpers, then asks `redisTemplate.getExpire(key, TimeUnit.SECONDS)` for the remaining seconds. It turns those seconds into minutes, rounding up. The lock message then appends that value in place of the constant. I considered reading the stored value, which is the lock time in milliseconds, and subtracting it from now. That would depend on the application clock and the Redis clock agreeing, and it would also assume the lock duration. The TTL is authoritative, because expiry is what actually ends the lock, so I read that. I fetch it in seconds rather than asking Redis for minutes, because a minute-resolution TTL would truncate and report 0 in the last minute.

There are some edge cases. `getExpire` can return null, for example inside a pipeline or transaction. It returns -1 when the key has no expiry, and -2 when the key has vanished between the `isLocked` check and this call. In all of these negative or null cases I fall back to the configured `USER_LOGIN_LOCK_MINUTES`, so the message is never worse than today's. A TTL of 0 seconds would round to 0 minutes, which reads oddly next to "please wait", so I clamp the result to at least 1. The helper also returns the configured value when `redisTemplate` is null, following the null check the other helpers use. In practice `isLocked` already returns false in that case, so the branch is never reached without Redis. The rest of the message text and the exception type stay the same. Only the number changes.

Two examples. With 61 seconds left on the lock key, today's message shows the configured minutes, and the new one shows (61 + 59) / 60 = 2. With 30 seconds left, today's message still shows the configured value, and the new one shows 1. Right after `setLoginLocked`, the TTL equals the full duration, so the new message matches today's exactly.

A test should mock `RedisTemplate` so that `hasKey` on the lock key returns true and `getExpire` returns values such as 61, 30, 0, -2 and null. It should then assert the minute figure in the thrown message: 2, 1, 1, the configured value, and the configured value. It should also confirm that neither the user details service nor the password encoder is touched while the account is locked.

@@ -60,8 +60,9 @@
         // password is refused until the lock key expires, and attempts during the lock do not add
         // to the counter.
         if(isLocked(name)){
+            // The wait shown is the lock key's remaining time, rounded up to whole minutes.
             throw new BadCredentialsException(new StringBuilder("账号已锁定，请等")
-                    .append(FantAuthConstant.USER_LOGIN_LOCK_MINUTES)
+                    .append(getLockRemainingMinutes(name))
                     .append("分钟后再操作。").toString());
         }
         try {
@@ -160,6 +161,25 @@
         return false;
     }
     /**
+     * 查询账号剩余锁定分钟数，向上取整
+     * 取不到剩余时间时，按完整锁定时长返回
+     */
+    private long getLockRemainingMinutes(String name){
+        long minutes = FantAuthConstant.USER_LOGIN_LOCK_MINUTES;
+        if(redisTemplate == null){
+            return minutes;
+        }
+        String key = new StringBuilder(FantAuthConstant.REDIS_KEY_LOGIN_LOCK).append(name).toString();
+        // Seconds rather than minutes, so the last minute of the lock is not truncated to 0.
+        // Redis gives -1 for a key without expiry and -2 for a key that has already gone.
+        Long seconds = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        if (seconds == null || seconds < 0) {
+            return minutes;
+        }
+        //不足一分钟按一分钟提示
+        return Math.max(1L, (seconds + 59) / 60);
+    }
+    /**
      * 锁定账号
      */
     private void setLoginLocked(String name){
